The ranking table builder always lays out rank groups in the order each rank first appears in the incoming list. If the rankings arrive in any other order, for example by name or by when a player last scored, the table shows ranks like 3, 1, 2 out of sequence, and a group of players with no rank can land in the middle of it. Callers should be able to ask for the groups in ascending rank order, with unranked players at the bottom. The current behaviour should stay the default so that existing screens do not change.

Today the factory's create method collects each PlayingRanking into a LinkedHashMap keyed by getRank(). It then walks byRank.entrySet() and emits one group after another. Because the map keeps insertion order, the group order is simply the order in which each rank key first appears in the input. Inside a group, the first entry gets Rank.Companion.from(rank) and every later one gets Rank.Blank.INSTANCE. The grouping already handles ties that are not next to each other. What it does not do is put the groups themselves in rank order. The rows are only as ordered as the list that comes in.

So the gap is the group order, not the tie handling. Take input ranks 3, 1, 3, null, 2. Today the output is rank 3, Blank, rank 1, the null-rank row, rank 2. With the new option the same input gives rank 1, rank 2, rank 3, Blank, then the null-rank row. The PlayDetailScore caller passes entity.getRanking() straight through, so if that list is not already sorted, the leaderboard shows ranks out of sequence.

I want to keep the existing create(List) exactly as it is, because that caller relies on it and changing its order would be a behaviour change nobody asked for. I'm adding an overload, create(List, boolean orderByRank). The old method delegates to it with false. A separate factory method, or a second factory instance, would duplicate the grouping loop. A boolean on the one method that owns the grouping keeps a single code path.

For the ordering itself, I could sort the input list before grouping. That would reorder entries inside a tie group as well, and it could change which player gets the visible rank, since the first entry of a group is the one that carries it. Sorting only the group keys avoids that. I take the map's keySet into an ArrayList and sort it when the flag is set. Then I loop over the keys and fetch each group with byRank.get(key). Collections.sort is stable, and equal keys cannot occur anyway because map keys are unique. Entries inside each group stay in input order, so the first-shows-rank rule is untouched. When the flag is false the key list is the map's insertion order, so the output matches today's exactly.

A null rank is a legitimate key, as the existing comment notes, so the comparator has to handle it. I'm writing a small private static compareRanks(Integer, Integer) that puts null after every number and uses Integer.compare otherwise. I pass it as a method reference. I'm avoiding Comparator.nullsLast because the rest of the file sticks to basic collection APIs, and that call carries a higher platform-level requirement on older Android targets. Ranks are plain integers, so the natural ascending order is the right one. A rank of 0 or a negative number would simply sort first, which matches its numeric meaning.

Other parts of the file need updating too. I need a new java.util.Collections import. Map stays imported because byRank is still declared as a Map, even though Map.Entry is no longer used in the loop. The class header comment says the factory groups "in order of first appearance", which is only true by default now, so I'm adjusting it. The comment before addAll says groups are appended "in key order", which is vague. I'm making it say they follow the order of the keys list, which is either first appearance or sorted. The index-overflow guard, the row construction and the final return stay the same.

The change is invisible to RankingRow itself: equals, hashCode and toString are unaffected because no field is added. The Compose RankingItem code reads getRank, getName and getHole from each row, and those values are the same. Only their position in the list can differ, and only when a caller opts in.

A test should pin down several things. Ranks 3, 1, 3, null, 2 with false produce exactly today's sequence. The same input with true gives 1, 2, 3, Blank, null. Inside the tied group of 3, the player who came first in the input still gets the visible rank in both modes. An empty list returns an empty list in both modes. A list with only null ranks gives one group whose first row carries Rank.Companion.from(null) and whose rest are Blank.

@@ -1,6 +1,7 @@
 /*
  * Represents one line of an in-play ranking table and builds those lines from PlayingRanking
- * entities. The factory groups rankings by their rank value in order of first appearance. Within
+ * entities. The factory groups rankings by their rank value, by default in order of first
+ * appearance and on request in ascending rank order with the null-rank group last. Within
  * each group only the first entry carries its real Rank and later tied entries get Rank.Blank, so
  * a tie shows its rank once. Each row also holds a ScoreStatus derived from the entity's mark, the
  * player name, an integer score and a nullable ended-hole count. getFormattedScore prefixes
@@ -16,6 +17,7 @@
 import com.jaldarix.kmm.entity.score.play.PlayingRanking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,12 @@
 
         // Within rankings sharing the same rank, only the first one shows the rank
         public final List<RankingRow> create(List<PlayingRanking> list) {
+            return create(list, false);
+        }
+
+        // With orderByRank, groups come out in ascending rank order and the null-rank group goes
+        // last; without it they keep the order in which each rank first appears.
+        public final List<RankingRow> create(List<PlayingRanking> list, boolean orderByRank) {
             // LinkedHashMap keeps each rank key in the order it first appears, and entries with
             // the same rank are gathered even when they are not adjacent; ranks 1, 2, 1 produce
             // rows for 1, 1, 2. A null rank is a valid key, so null ranks form one group.
@@ -133,9 +141,15 @@
                 }
                 rankings.add(ranking);
             }
+            List<Integer> keys = new ArrayList<>(byRank.keySet());
+            if (orderByRank) {
+                // Only whole groups are reordered, so entries inside a group keep their input
+                // order and the first one still carries the rank.
+                Collections.sort(keys, RankingRowFactory::compareRanks);
+            }
             List<RankingRow> rows = new ArrayList<>();
-            for (Map.Entry<Integer, List<PlayingRanking>> entry : byRank.entrySet()) {
-                List<PlayingRanking> rankings = entry.getValue();
+            for (Integer key : keys) {
+                List<PlayingRanking> rankings = byRank.get(key);
                 List<RankingRow> groupRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rankings, 10));
                 int index = 0;
                 for (PlayingRanking ranking : rankings) {
@@ -152,11 +166,22 @@
                             ranking.getName(), ranking.getScore(), ranking.getEndedHoleCount()));
                     index = next;
                 }
-                // Groups are appended in key order, so the output holds every input ranking
-                // exactly once.
+                // Groups are appended in the order of keys, so the output holds every input
+                // ranking exactly once.
                 CollectionsKt.addAll(rows, groupRows);
             }
             return rows;
         }
+
+        // Ascending by rank value; a null rank sorts after every numbered rank.
+        private static int compareRanks(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a, b);
+        }
     }
 }
